Order entities built without a type always stay untyped, even when the JSON they come from says what they are. The detail view builds such orders, and for them getType() fails and sorting puts them after every typed order. When the caller passes no type, the order should take its type from an optional "type" field in the JSON ("order" or "booktip", matched loosely on case and surrounding blanks). It should stay untyped only if that field is missing or unknown. It should also be possible to turn one of those names back into a type.

Today the type of an Order is whatever the constructor receives as its first argument, assigned straight into the final field. Most of the program passes a fixed value: the booktips list passes Type.BOOKTIP, and the orders and favorites lists pass Type.ORDER. The detail adapter is the exception. It builds one of its entities with a null type. Nothing in the constructor tries to recover a type from the JSON object, even though the text, detailText and isKnown fields all come from that same object.

A null type has visible consequences in this class. getType() calls this.type.toString(), so it throws a NullPointerException for such an order. compareTo() treats a null type as "untyped": against a typed order it returns 1, so the untyped order sorts after both orders and booktips. It falls back to the id comparison, which its comment describes as descending, when both sides have the same type or are both null. So an order whose JSON plainly says it is a booktip still behaves as if it had no type at all.

The change has two parts. The enum learns its own lower-case name and can look a type up by that name. The constructor uses this lookup on an optional "type" field whenever the caller passes null. An explicit argument always wins, so every caller that passes ORDER or BOOKTIP today gets exactly what it gets now. That includes the favorites check for type == Order.Type.ORDER. The field can stay final because the decision is made once, in the constructor, right after super().

I give the enum constants an explicit key, "order" and "booktip", instead of keeping toString().toLowerCase(Locale.ENGLISH) in getType() and parsing with valueOf(). valueOf() throws IllegalArgumentException on unknown or oddly cased input and has to be guarded. A small lookup can return null for anything it does not recognise, which fits the existing meaning of null as "untyped". With the key stored on the constant, getType() returns this.type.key and produces the same strings as before. The name and the parser then come from one place and cannot drift apart. The Locale import is no longer needed in getType(), but I leave it alone. Whether anything else in the class still relies on it is not the point of this change.

The lookup, fromKey, returns null for a null argument. Otherwise it trims the input and compares it with equalsIgnoreCase against each constant's key. An empty string matches nothing and also yields null. That matters because I do not know for sure whether JSONUtils.optString gives back null or an empty string when a field is absent. Either way the result is null, the same state as today. The declaration order of the constants stays ORDER then BOOKTIP. The comment above the enum says the ordinal sets sorting, and compareTo() subtracts ordinals, so that order must not move.

An example, for a JSON object like {"id": 5, "type": "booktip"} passed with a null type. Under the present lines the order's type is null, getType() throws, and compared with an ORDER it returns 1. Under the new lines the type becomes BOOKTIP and getType() returns "booktip". Compared with an ORDER, compareTo() returns BOOKTIP.ordinal() minus ORDER.ordinal(), which is 1. Compared with another BOOKTIP it defers to super.compareTo(). A second example: "type": " Order " with a null argument becomes ORDER after trimming and case-insensitive matching. "type": "coupon", or no type field at all, leaves the type null exactly as today.

The rest follows from that. The class Javadoc and the constructor Javadoc should say where the type comes from when the argument is null. I put a short comment beside the assignment in the constructor, in the same style as the existing "A missing articleId becomes 0." The compareTo() Javadoc speaks of "untyped ones". I sharpen it to say that this means neither the caller nor the JSON supplied a known type, so the comment stays true. The comment in getType() about "booktip" or "order" remains accurate.

One thing to check is that the superclass Entity probably does not already interpret a "type" field itself. If it did, reading it here would only duplicate that work. It would not conflict, since this class owns the type field. Nothing is written back to the JSON and no request changes. The field is only read when it happens to be there, so no server contract or stored data depends on the new behaviour.

A test should pin down several things. fromKey maps "order" and "booktip" in any case and with surrounding blanks to the right constants, and returns null for null, the empty string and an unknown name. An Order built with an explicit type keeps it even when the JSON names the other type, for example ORDER with "type": "booktip" stays ORDER. An Order built with null and a "type" field gets the parsed type. Without the field it stays null and still sorts after typed orders. getType() returns the same strings as before for both constants.

@@ -12,6 +12,7 @@
 
 /**
  * Represents an order or booktip.<br />
+ * The type is given by the caller or, if the caller passes none, read from the optional "type" field.
  */
 public final class Order extends Entity<Order> {
 
@@ -19,8 +20,35 @@
 	 * The ordinal order sets sorting: ORDER before BOOKTIP.
 	 */
 	public enum Type {
-		ORDER,
-		BOOKTIP,
+		ORDER("order"),
+		BOOKTIP("booktip");
+
+		/**
+		 * The lower-case name of this type, as returned by {@link Order#getType()}.
+		 */
+		public final String key;
+
+		private Type(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Looks up the type with the given name, ignoring case and surrounding blanks.
+		 * @param key The name of the type, e.g. "order" or "booktip".
+		 * @return The matching type, or null if the name is null, empty or unknown.
+		 */
+		public static Type fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			final String trimmed = key.trim();
+			for (Type candidate : values()) {
+				if (candidate.key.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public final Type type;
@@ -31,13 +59,15 @@
 
 	/**
 	 * Constructs an Order of the given type from a JSON object.
-	 * @param type The type of the order (order or booktip).
+	 * @param type The type of the order (order or booktip), or null to read it
+	 *             from the optional "type" field of the JSON object.
 	 * @param jsonObject The JSON object to read the fields from.
 	 * @param header The header of the response.
 	 */
 	public Order(Type type, JSONObject jsonObject, Header header) {
 		super(jsonObject, header);
-		this.type = type;
+		// Without an explicit type, the optional "type" field decides; unknown values stay null.
+		this.type = type != null ? type : Type.fromKey(JSONUtils.optString(jsonObject, "type"));
 		// A missing articleId becomes 0.
 		this.articleId = JSONUtils.getInt(jsonObject, "articleId", 0);
 		this.text = JSONUtils.optString(jsonObject, "text");
@@ -46,7 +76,8 @@
 	}
 
 	/**
-	 * Orders of the same type compare by id, typed orders sort before untyped ones,
+	 * Orders of the same type compare by id, typed orders sort before untyped ones
+	 * (neither given by the caller nor found in the JSON object),
 	 * different types compare by their ordinal.
 	 * @param another The object to compare with.
 	 */
@@ -70,7 +101,7 @@
 	@Override
 	public String getType() {
 	// "booktip" or "order":
-		return this.type.toString().toLowerCase(Locale.ENGLISH);
+		return this.type.key;
 	}
 
 	@Override
